Nothing on the event detail page can be shared. A user who wants to send an event to someone can only describe it by hand. The page already loads the name, time, venue, status, price range, summary and link, but these fields only fill the header, and the recommended cells do nothing when held.

A long press on the header cover, or on any recommended cell, should open the system share sheet. The shared text should be readable: no leftover HTML markup, and no empty lines for missing fields. A press on the header before its details arrive should explain why nothing can be shared yet.

The page runs two independent requests. getBookInfo fetches the entry for mId, stores it in detail and fills the header. It passes the time, status and both price fields through Html.fromHtml before showing them, so those fields can carry markup. It also copies the link into url, but nothing reads url afterwards. getTuijianBook fills collection for the three-column grid. Its binder sets the cell title and cover and attaches an empty click listener to the cover. So the page holds all the data a share would need, and a user has no way to pass it on.

I want one entry point, a long press, in two places: the header cover for the entry being viewed, and every grid cell for the recommended entries. A long press leaves the existing taps alone. The open button keeps handing detail to TrStatic.gotoKanxiSquare, and the empty click listener on the grid cover stays in place. The tests tap fl_open_book after waiting for detail and six grid items, and that path is not touched.

The sharing itself goes into a public shareEntry(SuperBean) method. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser with the title "分享到". When the entry has a name, that name goes in as the subject. Using the system chooser is the obvious choice for an Android screen. It needs no menu resources or new layout ids. Both the header and the grid can call the same method.

I considered putting the share action in the toolbar, since getBookInfo already finds R.id.toolbar to set its title. The trouble is that the toolbar is probably wired up by Minit in the base class. If it acts as the support action bar, items added straight to its menu can be dropped or have their click listener replaced. A long-press listener on views this class owns avoids that uncertainty. It also works the same way for the grid cells, which have no toolbar at all.

The text comes from a separate buildShareText(SuperBean). It writes one field per line and skips any field that ends up empty. The order is the name, then "时间：" with the time, "场馆：" with the venue (shown in tv_catalog_title in the header), "状态：" with the show status, "票价：" with the price, then the summary and finally the link.

Every field first goes through a small plainText helper. It returns an empty string for null or empty input, and otherwise returns Html.fromHtml(value).toString().trim(). The null check matters here and is not a general guard. Html.fromHtml fails on a null source. The header calls it on detail fields without checking, but the grid entries come from a list request and are probably sparser, so a missing time or price there must not crash the share.

The price line follows what the header implies: there is a low price and a high price. If both are present and differ, the line reads "low - high". If only one is present, or both are equal, that single value is shown. If neither is present, the line is left out.

Take a recommended entry whose price is <font color="red">80</font> and whose pricehigh is 380. Today, holding that cell does nothing. With the new lines, the shared text contains "票价：80 - 380", without the font tag. If both fields are 180, the line is just "票价：180".

The summary can be a long block of prose, which would swamp a chat message. I cut it at SHARE_SUMMARY_MAX, set to 80 characters, and append an ellipsis. A summary of exactly 80 characters passes unchanged, and one of 81 becomes the first 80 plus "…". The link is only trimmed, never cut, because a shortened link is useless. The final string is trimmed as well. If every field is empty, shareEntry shows a short toast instead of opening a chooser with an empty message.

The header needs one decision. detail stays null until getBookInfo succeeds, and it also stays null when the payload is missing, because that path returns early. So a long press on iv_cover checks detail first. If it is null, the press shows the toast "详情还在加载，稍后再分享" and still returns true, so the press is consumed either way. The comment above the early return says the views keep their defaults and url stays unset. I extend it to say that sharing the header then only shows that hint. I also add a sentence to the file's opening comment about the long-press share, so the class description stays accurate.

In the grid, the cover already has a click listener, which makes it clickable. A long press that lands on the cover is therefore handled by the cover and does not reach the cell. If I put a long-click listener only on helper.itemView, most presses would miss it. I build one listener per bind and attach it to both itemView and the cover, found through itemView.findViewById(R.id.iv_cover). SmartViewHolder is probably a plain RecyclerView.ViewHolder, so itemView should be available; that still needs checking. The listener captures the bound model, so the model parameter of onBindViewHolder becomes final. Because a recycled view is rebound with a new listener each time, a press always shares the entry currently shown in that cell.

Apart from the Html.fromHtml calls, all the added calls come from the Android framework, so the imports grow by Intent, TextUtils and Toast. The new constant sits next to the two intent key constants. It is private, so no caller sees it.

Nothing about the requests changes. The query for getKanxiDetail, the list refresh in getTuijianBook and the order in which the header and grid appear all stay as they are. The new code only reads detail and the bound model at the moment of the press, so the existing race between the two callbacks gains nothing new. A press simply sees whichever state has arrived.

A test should drive this through the same activity setup the existing test uses. First, long-press iv_cover before detail is set and confirm that no activity is started. Then wait for detail and the six grid items, long-press the cover again, and check that the next started intent is a chooser. Its wrapped ACTION_SEND intent should have type text/plain and an EXTRA_TEXT starting with the entry's name. A second case should long-press a grid cell's cover and check that the shared text belongs to that cell's entry, not the header's. A unit-level case for buildShareText should cover a SuperBean with null time and price, one with markup in its price, and one with a long summary, to pin down the skipped lines, the stripped tags and the 80-character cut.

@@ -5,21 +5,25 @@
  * the parsed entry in detail and fills the header views. getTuijianBook refills collection and
  * refreshes the grid. The two callbacks finish independently, so the header and the grid may
  * appear in either order. The open button hands detail to TrStatic.gotoKanxiSquare, so its value
- * depends on whether getBookInfo has already succeeded.
+ * depends on whether getBookInfo has already succeeded. A long press on the header cover, or on
+ * any grid cell, opens the system share sheet with a plain-text summary of that entry.
  */
 package com.obrania.guangchangwu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +49,8 @@
 public class KanxiInfoActivity extends MActivity implements AdapterView.OnItemClickListener {
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /** Longest summary, in characters, that goes into a shared text before it is cut. */
+    private static final int SHARE_SUMMARY_MAX = 80;
     private BaseRecyclerAdapter<SuperBean> mAdapter;
     public SuperBean detail;
     public SuperBean book;
@@ -107,13 +113,24 @@
             }
 
             @Override
-            protected void onBindViewHolder(SmartViewHolder helper, SuperBean model, int position, int viewType) {
+            protected void onBindViewHolder(SmartViewHolder helper, final SuperBean model, int position, int viewType) {
                 helper.text(R.id.tv_title,model.getName());
                 helper.setNormalImg(R.id.iv_cover,model.getCoverImg(),thisActivity).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
+                // A long press anywhere on the cell shares that entry. The cover has its own click
+                // listener and takes the touch, so it gets the listener as well as the cell.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareEntry(model);
+                        return true;
+                    }
+                };
+                helper.itemView.setOnLongClickListener(shareListener);
+                helper.itemView.findViewById(R.id.iv_cover).setOnLongClickListener(shareListener);
             }
         };
 
@@ -135,6 +152,19 @@
                 TrStatic.gotoKanxiSquare(detail);
             }
         });
+        // A long press on the header cover shares the entry shown on this page. Until
+        // getBookInfo has stored detail there is nothing to share, so the press only shows a hint.
+        iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    Toast.makeText(KanxiInfoActivity.this, "详情还在加载，稍后再分享", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareEntry(detail);
+                return true;
+            }
+        });
     }
 
     public void getBookInfo(){
@@ -147,7 +177,7 @@
                 ResultBean<SuperBean> data = ResultUtil.getData(result, SuperBean.class);
                 detail = data.getData();
                 // On a missing payload the method returns early, so the views keep their layout
-                // defaults and url stays unset.
+                // defaults, url stays unset and a long press on the cover only shows a hint.
                 if (detail == null) return;
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 toolbar.setTitle(detail.getName());
@@ -218,6 +248,64 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the given entry.
+     */
+    public void shareEntry(SuperBean entry){
+        if (entry == null) return;
+        String text = buildShareText(entry);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可以分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = plainText(entry.getName());
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the entry's fields, one per line, skipping the empty ones.
+     * Fields that the header renders through Html.fromHtml are reduced to their plain text here.
+     */
+    public String buildShareText(SuperBean entry){
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", plainText(entry.getName()));
+        appendShareLine(sb, "时间：", plainText(entry.getTimeStr()));
+        appendShareLine(sb, "场馆：", plainText(entry.getVenue()));
+        appendShareLine(sb, "状态：", plainText(entry.getShowstatus()));
+        String price = plainText(entry.getPrice());
+        String priceHigh = plainText(entry.getPricehigh());
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceHigh) && !price.equals(priceHigh)) {
+            appendShareLine(sb, "票价：", price + " - " + priceHigh);
+        } else {
+            appendShareLine(sb, "票价：", TextUtils.isEmpty(price) ? priceHigh : price);
+        }
+        String summary = plainText(entry.getSummary());
+        if (summary.length() > SHARE_SUMMARY_MAX) {
+            summary = summary.substring(0, SHARE_SUMMARY_MAX) + "…";
+        }
+        appendShareLine(sb, "", summary);
+        appendShareLine(sb, "", entry.getUrl() == null ? "" : entry.getUrl().trim());
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value){
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(value);
+    }
+
+    // Html.fromHtml does not accept a null source, and list entries may leave fields unset.
+    private String plainText(String value){
+        if (TextUtils.isEmpty(value)) return "";
+        return Html.fromHtml(value).toString().trim();
+    }
+
     public void changeAddShelfState(){
     }
 
